When the card detail request ends in a gateway exception, the page does not react at all: someone opening a card for the first time is left with no explanation. A server failure that arrives with an empty message is little better, giving a blank tip or a blank toast. Every failed load should say something readable in the app's language. With no card to show, the page should say so. A card already there, cached or loaded earlier, should stay, with a short warning that it may be outdated. Server messages and the 1919 behaviour should remain.

The two failure paths treat the user very differently. `onRpcFailed` picks between an empty tip and a toast, while `onGwException` starts filling the map for the monitor log straight away, and its own comment says that nothing changes on screen. So the kind of failure a user is most likely to meet on a poor connection is the one that stays silent. With a cached card that is merely uninformative; without one, the user has no way to tell a failed load from a slow one.

The second gap is in the text. `onRpcFailed` hands `errorMsg` directly to `showEmptyTip` or to `SimpleToast.makeToast`, with nothing in reserve. If the server supplies no message, the widget is asked to display nothing. This needs a default wording, and the two situations deserve different ones: an empty page should say that the card could not be loaded, whereas a toast over an existing card should say that the refresh failed and that the content may not be the latest.

I put the decision in one private method, `showFailure`, and call it from both paths. Copying the branch into `onGwException` would be shorter to write, but the two copies could then drift apart. The method takes the message and a flag that forces the page to be replaced, so the special meaning of 1919 stays in `onRpcFailed`, where the error code is known.

For gateway exceptions I pass no message, so the default wording is used. The callback does receive an `errorMsg`, and it continues to go into the log as REASON_MSG, but nothing here tells me whether that text is meant for users or is a technical description. A fixed sentence is the safer choice. I also avoid mapping the numeric `ex` to separate sentences, because these lines give no meaning for the individual values. The wording is neutral and does not blame the network, since a gateway exception need not be a network fault.

Deciding what counts as an existing card needs care. The present condition looks only at `mHasCache`. A successful response stores its result in `cardInfoResult`, and I see no update of `mHasCache` next to that assignment. If a page opens without a cache, loads, and is then refreshed unsuccessfully, relying on `mHasCache` alone could replace a good card with a tip. Extending that rule to gateway exceptions would make this worse, because today they leave the page alone. I therefore treat the card as present when either `mHasCache` is true or `cardInfoResult` is not null. This also changes server failures after a successful load: they now toast and keep the card, except for 1919.

Take a gateway exception with `ex` equal to 7, no cache and no earlier result. At present the map gets "7" as REASON_CODE and the screen stays as it was. With the new lines the page first shows 卡片加载失败，请稍后再试, and the same map entry follows. If `mHasCache` is true instead, the card remains and the toast reads 刷新失败，当前内容可能不是最新.

Now take a server failure with an empty `errorMsg`, a code other than 1919 and a cached card. Today that produces an empty toast; afterwards it produces the refresh warning. With code 1919 and the same empty message, the page is still replaced, but the tip carries the load-failure text. Whenever the server does send a message, that exact string is displayed in either place. A message made only of spaces is not treated as empty, and I leave that alone.

Two things outside this callback have to be checked. `onGwException` probably arrives on the same thread as `onRpcFailed`, which already touches views, but that should be confirmed before it starts doing so as well. It is also worth making sure that the RPC layer does not show a notice of its own for gateway exceptions, or the user would get two. The texts are constants here, which keeps the change in one place; they can move to string resources if the page is ever translated.

A test should pin down the choice of widget and text for both callbacks: no card, cached card, and card loaded without a cache, each with an empty and a filled server message. It should include 1919 with a card present, which must still replace the page, and verify that a gateway exception still records its code and message for monitoring.

@@ -1,7 +1,8 @@
 /*
  * Handles the card-detail RPC for KbCardDetailActivity. A success stores the result on the
  * activity, refreshes the views, reports the page to SPM monitoring and caches the result on disk
- * under its passId. A failure either replaces the page with an empty tip or only toasts, and both
+ * under its passId. A failure or gateway exception replaces the page with an empty tip when there
+ * is no card to keep and otherwise only toasts; error code 1919 always replaces the page. Both
  * failures and gateway exceptions emit a BIZ_ALIPASS_CARD_DETAIL_FALIED monitor log.
  */
 package com.alipay.mobile.alipassapp.ui.carddetail.activity;
@@ -21,6 +22,12 @@
 import java.util.HashMap;
 
 final class CardInfoCallback extends BaseRpcListener {
+    /** Shown on the empty page when a load fails without a message for the user. */
+    private static final String LOAD_FAILED_TIP = "卡片加载失败，请稍后再试";
+
+    /** Toasted over a card that stays on the page, as a warning that it may be outdated. */
+    private static final String REFRESH_FAILED_TIP = "刷新失败，当前内容可能不是最新";
+
     final KbCardDetailActivity activity;
 
     CardInfoCallback(KbCardDetailActivity activity) {
@@ -30,6 +37,7 @@
     @Override
     public final void onRpcSucceeded(Object result) {
         CardInfoResult cardInfo = (CardInfoResult) result;
+        // Once this is set, showFailure keeps the card on the page even if there was no cache.
         this.activity.cardInfoResult = cardInfo;
         this.activity.notifyModelChanged(cardInfo);
         SpmMonitorWrap.pageOnResume(this.activity, this.activity.getPageSpmId());
@@ -39,14 +47,8 @@
 
     @Override
     public final void onRpcFailed(RpcExecutor rpcExecutor, String errorCode, String errorMsg) {
-        // With no cache, or for error code 1919 even with a cache, the content is replaced by an
-        // empty tip with the server message; otherwise the existing content stays and the message
-        // is only toasted.
-        if (!this.activity.mHasCache || TextUtils.equals("1919", errorCode)) {
-            this.activity.viewDelegate.showEmptyTip(errorMsg);
-        } else {
-            SimpleToast.makeToast(this.activity, 0, errorMsg, 1).show();
-        }
+        // Error code 1919 replaces even a card that is already on the page.
+        showFailure(errorMsg, TextUtils.equals("1919", errorCode));
         // instanceof is also false for a null response, so no monitor log is written when the
         // failure carried no parsed CardInfoResult.
         if (rpcExecutor.getResponse() instanceof CardInfoResult) {
@@ -64,10 +66,27 @@
     }
 
     /**
-     * Gateway exceptions change nothing on screen; they only log the numeric exception code, with
-     * PAGE fixed to UNKNOWN.
+     * Tells the user that the load failed. Without a card, or when replaceCard is set, the page
+     * becomes an empty tip; otherwise the card stays and the text is only toasted. An empty
+     * message is replaced by a default text that fits the case.
+     */
+    private void showFailure(String message, boolean replaceCard) {
+        boolean hasCard = this.activity.mHasCache || this.activity.cardInfoResult != null;
+        if (!hasCard || replaceCard) {
+            String tip = TextUtils.isEmpty(message) ? LOAD_FAILED_TIP : message;
+            this.activity.viewDelegate.showEmptyTip(tip);
+        } else {
+            String tip = TextUtils.isEmpty(message) ? REFRESH_FAILED_TIP : message;
+            SimpleToast.makeToast(this.activity, 0, tip, 1).show();
+        }
+    }
+
+    /**
+     * Gateway exceptions show a default text, as their own message may not be meant for users.
+     * The log gets the numeric exception code and that message, with PAGE fixed to UNKNOWN.
      */
     public final void onGwException(RpcExecutor rpcExecutor, int ex, String errorMsg) {
+        showFailure(null, false);
         HashMap<String, String> extParam = new HashMap<>();
         extParam.put("REASON_CODE", String.valueOf(ex));
         extParam.put("REASON_MSG", errorMsg);
